The QR bitmaps come out with no quiet zone at all: the dark modules run right up to the edge of the image. Scanners need a light border around a code to find it. So when the bitmap sits on a dark or busy background, as it may on a share poster, it can be hard or impossible to scan. Callers should be able to ask for a white border of a given number of modules. The bitmap size should still be rounded so that every module stays a whole number of pixels. Existing calls must keep producing exactly the same borderless bitmaps.

Today `createQrBitmap` sets the `MARGIN` hint to zero and computes `codeSize` as `4 * version + 17`. It rounds `widthAndHeight` up to a whole multiple of that count and calls `renderResult` with a quiet zone of 0. Because the bitmap size is an exact multiple of the module count, `renderResult` computes a left and top padding of 0. The first and last columns of modules land on the first and last pixel columns of the image. Nothing in the path can produce a light border, even though `renderResult` already supports a quiet zone through its own parameter.

The cause is simply that the quiet zone is fixed at 0 in two places: the `MARGIN` hint and the `renderResult` argument. The size rounding also only accounts for the code's own modules. Passing a non-zero quiet zone to `renderResult` alone would not be enough. `renderResult` would then divide the bitmap size by `codeSize + 2 * quietZone` and get a multiple smaller than `codeBmpLen`. The leftover pixels would become uneven padding that no longer matches the requested module count.

I plan to add an overload that takes the quiet zone in modules. The existing two-argument method will delegate to it with 0, so both current callers, the image share activity and the poster view, get exactly what they get today. In the new method, the rounding divides by the total of `codeSize` plus twice the quiet zone. `renderResult` then gets a bitmap that is an exact multiple of that total, so its `multiple` equals `codeBmpLen`. Its padding is `quietZone * multiple` on each side, a border of exactly the requested number of modules. The pixel loop already maps unset matrix bits to opaque white, so the border comes out white without any change there.

I prefer a module count over a pixel count. The module size is only known after encoding, and a border in modules keeps the image a whole multiple of the module size. A pixel border would reintroduce uneven padding. I also considered drawing a border onto the finished `Bitmap`. But that would duplicate what `renderResult` already does and would need extra graphics calls.

For consistency I also set the `MARGIN` hint to the same value. `Encoder.encode` probably ignores that hint, since it only affects rendering in the writers. The actual border comes from the `renderResult` argument. The leading comment about a zero margin changes accordingly, as do the comments that describe the rounding and the zero padding. The header comment says the size is rounded to a multiple of the module count, so it needs adjusting too.

A negative quiet zone would shrink the total below the code size and break the layout. So I throw an `IllegalArgumentException` inside the existing `try`. That keeps the file's convention that any failure makes `createQrBitmap` return null. The `desiredSize < 21` check in `encodeQr` stays as it is. A large quiet zone only makes the bitmap bigger, not invalid.

Two worked examples with a version 2 code, where `codeSize` is 25. For a requested 200 px with no quiet zone, the current code and the new code both give `codeBmpLen` 8 and a 200 px bitmap with padding 0. For 200 px with a quiet zone of 4, the total is 33 modules. 200 / 33 is 6 with remainder 2, so `codeBmpLen` is 7 and the bitmap is 231 px. `renderResult` sees `qrWidth` 33, a multiple of 7 and padding (231 − 175) / 2 = 28 px, which is four modules of 7 px on each side.

A test should pin down three things. First, the two-argument call gives pixel-identical output to the new call with 0. Second, with a quiet zone of n, the outer n·`codeBmpLen` pixels on every side are all white. Third, the bitmap width equals `codeBmpLen * (codeSize + 2n)`. A negative quiet zone should yield null.

@@ -1,8 +1,9 @@
 /*
  * Turns a string into a black-and-white QR bitmap using the ZXing encoder. encodeQr checks the
  * inputs and builds the QR code at error correction level L. createQrBitmap rounds the requested
- * size up to a whole multiple of the code's module count. renderResult then scales each module
- * into a square block of a BitMatrix, and createQrBitmap copies that matrix into ARGB pixels. Any
+ * size up to a whole multiple of the code's module count plus an optional quiet zone on each side.
+ * renderResult then scales each module into a square block of a BitMatrix, leaving the quiet zone
+ * unset, and createQrBitmap copies that matrix into ARGB pixels. Any
  * failure along this path makes createQrBitmap return null.
  */
 package com.meizu.share;
@@ -15,26 +16,42 @@
 public final class QrCodeEncoder {
     //生成指定地址的二维码bitmap
     public static Bitmap createQrBitmap(String content, int widthAndHeight) {
-        // The hints request UTF-8 text and a zero margin.
+        return createQrBitmap(content, widthAndHeight, 0);
+    }
+
+    /**
+     * Same as createQrBitmap(String, int), but surrounds the code with a white quiet zone that is
+     * quietZone modules wide on every side. A negative quietZone makes this return null.
+     */
+    public static Bitmap createQrBitmap(String content, int widthAndHeight, int quietZone) {
+        // The hints request UTF-8 text and a margin of quietZone modules.
         try {
+            if (quietZone < 0) {
+                throw new IllegalArgumentException("Quiet zone must not be negative: " + quietZone);
+            }
             Hashtable<com.google.zxing.EncodeHintType, String> hints = new Hashtable<>();
             hints.put(com.google.zxing.EncodeHintType.CHARACTER_SET, "utf-8"); //设置编码字符集
-            hints.put(com.google.zxing.EncodeHintType.MARGIN, "" + 0);
+            hints.put(com.google.zxing.EncodeHintType.MARGIN, "" + quietZone);
 
             com.google.zxing.qrcode.encoder.QRCode result = encodeQr(content, com.google.zxing.BarcodeFormat.QR_CODE, widthAndHeight, hints);
             int multiple = 4;
             // With result.getVersion().getVersionNumber() equal to 2, codeSize is 4*2+17 = 25.
             int codeSize = multiple * result.getVersion().getVersionNumber() + 17;
+            // The quiet zone adds quietZone modules on each side, so 25 modules with a quiet zone
+            // of 4 span 33 modules in total.
+            int totalModules = codeSize + quietZone * 2;
             // Rounds up so every module gets the same whole number of pixels. For example, 200
-            // with codeSize 25 gives 8 and a 200 px bitmap, while 210 gives 9 and a 225 px bitmap,
-            // larger than requested.
-            int codeBmpLen = widthAndHeight / codeSize + (widthAndHeight % codeSize == 0 ? 0 : 1);
-            int bmpWidth = codeBmpLen * codeSize;
-            int bmpHeight = codeBmpLen * codeSize;
+            // with 25 modules gives 8 and a 200 px bitmap, while 210 gives 9 and a 225 px bitmap,
+            // larger than requested. With 33 modules, 200 gives 7 and a 231 px bitmap.
+            int codeBmpLen = widthAndHeight / totalModules + (widthAndHeight % totalModules == 0 ? 0 : 1);
+            int bmpWidth = codeBmpLen * totalModules;
+            int bmpHeight = codeBmpLen * totalModules;
 
-            // Because the size is an exact multiple and the quiet zone is 0, renderResult adds no
-            // padding: for 225 px and a 25-module code the multiple is 9 and the padding is 0.
-            com.google.zxing.common.BitMatrix matrix = renderResult(result, bmpWidth, bmpHeight, 0);
+            // Because the size is an exact multiple of the code plus its quiet zone, renderResult's
+            // multiple equals codeBmpLen and the padding is exactly the quiet zone: for 225 px and a
+            // 25-module code with no quiet zone the multiple is 9 and the padding is 0; for 231 px
+            // and a quiet zone of 4 the multiple is 7 and the padding is 28 px per side.
+            com.google.zxing.common.BitMatrix matrix = renderResult(result, bmpWidth, bmpHeight, quietZone);
             int[] pixels = new int[bmpWidth * bmpHeight];
             final int black = 0xff000000;
             final int white = 0xffffffff;
